A gift page loses the user's choice too easily. Every new response resets the highlight to whatever gift the response flags, so a refresh silently moves it away from the gift the user tapped. A selection the view model publishes before the page has its gifts is ignored for good. When a response flags several gifts, all of them stay highlighted.

The page should keep the chosen gift selected across responses as long as that gift is still offered in the same space, honour selections published early, and never highlight more than one gift. Response flags should apply only when nothing has been chosen.

The page keeps its selection as a position, selectedIndex, plus a selected flag on each GiftInfo. When applyGiftPanelRsp takes a new response, it sets selectedIndex to -1 and walks the new gifts looking for flags. Nothing in that step asks what was selected a moment ago, so the only thing that can put a highlight back is a flag that came with the response.

That is fine for the first response and wrong for later ones. Suppose the page shows gifts with ids 11, 12 and 13, and the user taps the third. selectedIndex becomes 2 and the view model is told about gift 13. If another response then arrives with the same ids and gift 11 flagged, the present loop ends with selectedIndex 0. The grid highlights gift 11, while the view model probably still holds 13, so what the user sees and what would be sent can disagree.

The second gap is about timing. The selectedGifts observer acts only if giftSpace equals the space of the published gift. Before the first response is applied, giftSpace is null, so an event carrying a NORMAL gift fails that comparison and nothing records it. When the gifts finally arrive, only the flags are consulted. If an event for gift 12 comes first and a response without flags follows, the page ends with selectedIndex -1.

The third problem sits in the flag loop itself. With gifts 11 and 12 both flagged, selectedIndex ends at 1, but the flag on gift 11 is never cleared. A later tap on gift 13 clears only the gift at selectedIndex, so 11 keeps its flag next to 13. Since the flag is probably what the item view draws, two gifts can look selected until the next full response.

All three come from the same cause: the page does not distinguish a choice from a default. A tap or a selectedGifts event is a choice, whereas a flag in a response is only a suggestion. I therefore want a chosenGift field that is set by clicks and events, and an order of precedence when a response is applied: the choice first, then the last flagged gift, then no selection.

The simpler option would be to look up the gift at the old selectedIndex in every new response. I reject it because it would also preserve defaults. If the first response flags 11, nobody touches the page, and the next response flags 12, then 12 should win as it does today. With a separate field, chosenGift is null in that case, and indexOfLast over the flags returns 1. Remembering the position alone would be worse still, because a refresh may reorder the gifts.

For early events I do not want a second copy of the pending selection. The view model's selectedGifts is observed with a lifecycle owner in the way LiveData is, so its value should be the latest event. findChosenIndex reads it when the page has no usable choice of its own, and applies the same tests as the observer: the event's index must be this page's tabIndex, the gift must not be null, and its space must match. In the example with the early event for gift 12, the lookup returns 1 and the page opens with that gift selected.

The page's own choice goes before the published value on purpose. A click probably comes back as an event, in which case the two agree. If it ever did not, the tapped gift would still be the newer of the two. When an event names a gift that is missing from the current list, moveSelection(-1) clears both the highlight and chosenGift, so the published value becomes the source for the next response, and a gift that only appears then is picked up.

The space needs care, because the page turns into the bag when its tabIndex lies past the last tab, and the same id could mean something different there. findChosenIndex therefore has to run before giftSpace takes its new value, and it uses chosenGift only when the two are equal. After that, chosenGift is replaced by the entry from the new list, or by null when there is no match. Otherwise a choice made among normal gifts could be matched by id in a second bag response.

If the chosen gift has disappeared from the list, the flags decide, just as they do on a page without any choice. With ids 11 and 12 left and 11 flagged, selectedIndex is 0. Should gift 13 return in a later response while the view model still publishes it, it becomes selected again, which matches what the rest of the panel presumably believes is selected. An empty list goes through the same path and simply yields -1.

Once selectedIndex is known, every gift in the list gets selected set to whether its index matches. That gives the grid exactly one flag or none, and it covers a kept choice as well, because gift 11's incoming flag is cleared while gift 13's is set. The flags live on the objects inside the response, and clicks already modify them there, so this is not a new kind of side effect. It still has to be checked that no other reader relies on several flags surviving. initialSelected follows selectedIndex and falls back to INITIAL_INDEX, so its description has to speak of there being no selection instead of there being no flag.

The click listener and the observer each carry their own version of clearing one gift, marking another and notifying the adapter. Both now need to update chosenGift too, so I would rather have one moveSelection do all of it. The observer still compares ids before moving, because an event for the gift that is already selected should redraw nothing. That event does count as a confirmation, though, so a flagged default it names becomes the choice. In the click listener, the selection must move before selectGift is called, so that an event sent back immediately finds the page already up to date. The lambda also has to end in Unit, since viewModel?.selectGift as its last expression could change the inferred type of itemClickListener.

For the rest of the program the surface stays put. The two tab factories build the page with GiftPanelFragment() and configure it through apply, and the binding receives the fragment through setListData; neither needs to know about a choice. The new members are private. What users notice is a highlight and scroll target that follow their choice, an early selection that takes effect, and a single highlighted gift.

Tests should pin down precedence with concrete lists. A tap on 13 followed by a reordered response flagging 11 must leave 13 selected at its new position, and flags moving from 11 to 12 without any choice must select 12. An event for 12 ahead of the first response must end with 12 selected. Two flagged gifts must leave one flag, on the later of them. A choice among normal gifts must not select a bag gift that shares its id, including on a second bag response. Finally, an event for a gift that is not in the list must clear the highlight and take effect once a response brings that gift.

@@ -5,7 +5,8 @@
  * applyGiftPanelRsp fills the observable list, records whether the page shows a normal tab or the
  * bag, and either shows a placeholder for an empty page or scrolls to the preselected gift.
  * Selection lives in selectedIndex and is kept in step both ways: clicks push it to the view
- * model, and selectedGifts updates pull it back by gift id.
+ * model, and selectedGifts updates pull it back by gift id. A gift chosen either way is kept in
+ * chosenGift and outranks the flags of later responses for the same space.
  */
 package gift.panel
 
@@ -38,7 +39,7 @@
 class GiftPanelFragment : BaseBindingFragment() {
     companion object {
         /**
-         * Scroll target used when no gift in the response is flagged as selected.
+         * Scroll target used when a response leaves the page without a selected gift.
          */
         const val INITIAL_INDEX = 0
     }
@@ -86,18 +87,19 @@
         // A tabIndex past the end of gift_tabs selects the bag. With two tabs and tabIndex 2,
         // getOrNull yields null, so giftSpace becomes BAG and giftsInbag, or an empty list, is
         // shown.
-        giftSpace = if (tab != null) GiftSpace.NORMAL else GiftSpace.BAG
+        val space = if (tab != null) GiftSpace.NORMAL else GiftSpace.BAG
 
         val infos = tab?.gift_infos ?: rsp.giftsInbag ?: emptyList()
-        var initialSelected = INITIAL_INDEX
-        selectedIndex = -1
-        // If several gifts are flagged selected, the last one wins; selectedIndex stays -1 when
-        // none is.
+        // Looked up before giftSpace changes, so a choice made in the other space is not reused.
+        val chosenIndex = findChosenIndex(infos, space)
+        giftSpace = space
+        chosenGift = infos.getOrNull(chosenIndex)
+        // Without a choice the last flagged gift wins; selectedIndex is -1 when none is flagged.
+        selectedIndex = if (chosenIndex != -1) chosenIndex else infos.indexOfLast { it.selected }
+        val initialSelected = if (selectedIndex != -1) selectedIndex else INITIAL_INDEX
+        // At most one gift keeps its flag, whatever the response contained.
         infos.forEachIndexed { index, giftInfo ->
-            if (giftInfo.selected) {
-                selectedIndex = index
-                initialSelected = index
-            }
+            giftInfo.selected = index == selectedIndex
         }
         // Replace the backing items and notify observers of a full data change
         giftList.apply {
@@ -145,22 +147,55 @@
      * index.
      */
     val itemClickListener = TaggedValue { _: View, position: Int ->
-        giftSpace ?: return@TaggedValue Unit
+        val space = giftSpace ?: return@TaggedValue Unit
+        // Moved first, so an event sent back by selectGift finds the gift already selected.
+        moveSelection(position)
+        viewModel?.selectGift(space, pageInfo!!.tabIndex, giftList[position])
+        Unit
+    }
+
+    /**
+     * Position in gifts of the chosen gift, or -1. The page's own choice comes first; without one
+     * for this space, the latest selectedGifts event for this tab is used.
+     */
+    private fun findChosenIndex(gifts: List<GiftInfo>, space: GiftSpace): Int {
+        val kept = chosenGift
+        if (kept != null && giftSpace == space) {
+            return gifts.indexOfFirst { it.id == kept.id }
+        }
+        val latest = viewModel?.selectedGifts?.value ?: return -1
+        val gift = latest.value
+        if (gift == null || latest.index != pageInfo!!.tabIndex || gift.giftSpace != space) return -1
+        return gifts.indexOfFirst { it.id == gift.id }
+    }
+
+    /**
+     * Makes the gift at position the chosen and only selected one; -1 clears the selection.
+     */
+    private fun moveSelection(position: Int) {
         if (selectedIndex != -1) {
             giftList[selectedIndex].selected = false
             adapter.notifyItemChanged(selectedIndex)
         }
-
         selectedIndex = position
-        giftList[position].selected = true
-        viewModel?.selectGift(giftSpace!!, pageInfo!!.tabIndex, giftList[position])
-        adapter.notifyItemChanged(selectedIndex)
+        chosenGift = null
+        if (position != -1) {
+            chosenGift = giftList[position]
+            giftList[position].selected = true
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
      * Position of the selected gift in giftList, or -1 when none is selected.
      */
     private var selectedIndex = -1
+
+    /**
+     * Gift selected by a click or a selectedGifts event, or null when the selection, if any, only
+     * comes from a flag in the response.
+     */
+    private var chosenGift: GiftInfo? = null
 
     /**
      * Last response received from the view model, replayed on resume.
@@ -206,32 +241,17 @@
             // same space, normal or bag.
             if (it != null && it.index == pageInfo!!.tabIndex) {
                 val selectedGift = it.value
-                if (selectedGift != null) {
+                // An event that comes before the first response is not handled here;
+                // findChosenIndex picks it up when the response is applied.
+                if (selectedGift != null && giftSpace == selectedGift.giftSpace) {
                     // Gifts are matched by id, and the first list entry with that id becomes the
                     // selected one.
-                    val pair = giftList.filter { g -> g.id == selectedGift.id }
-                    if (giftSpace == selectedGift.giftSpace) {
-                        if (pair.isNotEmpty()) {
-                            if (selectedIndex != -1) {
-                                // Nothing changes when the event names the gift that is already
-                                // selected.
-                                if (selectedGift.id != giftList[selectedIndex].id) {
-                                    adapter.notifyItemChanged(selectedIndex)
-                                    giftList[selectedIndex].selected = false
-                                    pair[0].selected = true
-                                    selectedIndex = giftList.indexOf(pair[0])
-                                    adapter.notifyItemChanged(selectedIndex)
-                                }
-                            } else {
-                                pair[0].selected = true
-                                selectedIndex = giftList.indexOf(pair[0])
-                                adapter.notifyItemChanged(selectedIndex)
-                            }
-                        } else if (selectedIndex >= 0) {
-                            giftList[selectedIndex].selected = false
-                            adapter.notifyItemChanged(selectedIndex)
-                            selectedIndex = -1
-                        }
+                    val position = giftList.indexOfFirst { g -> g.id == selectedGift.id }
+                    if (selectedIndex == -1 || giftList[selectedIndex].id != selectedGift.id) {
+                        moveSelection(position)
+                    } else {
+                        // Already selected, so nothing is redrawn, but it now counts as chosen.
+                        chosenGift = giftList[selectedIndex]
                     }
                 }
             }
